Anyone watching theme downloads can see how far each theme has got, but cannot tell a download that is still waiting to start from one that has started and has nothing to report yet. Both show up with a progress of zero, so a screen cannot say "waiting" for the first and "downloading" for the second. Please make it possible to observe which themes are still queued, for ordinary themes and for widget themes alike. A theme that is already being downloaded must not be reported as queued. The existing progress and failure results must stay as they are.

The progress flows give a map from theme id to a Float, and that map covers ENQUEUED as well as RUNNING work. The fraction comes from a `when` on the reported phase, and every phase it does not recognise falls to `else -> 0f`. Work that has not started has normally reported no phase, so it lands there. Work that is RUNNING but has not yet published a phase lands there too. The state that separates the two cases is known inside the class, but it is lost once the map is built.

Take two works under the tag "theme_download". One is ENQUEUED with the tag "theme_id::abc", the other is RUNNING with the tag "theme_id::xyz", and neither has reported a phase. Today `observeThemeProgress` emits a map in which abc and xyz both have 0f, and nothing in it says which of them is waiting. With a separate flow of queued ids, the same two works give a set that contains only abc, while the map stays as it is. A screen can then combine the two results.

I considered putting the answer into the map itself. A special value such as a negative fraction would reach callers that treat the number as progress, and a richer value type would change the signature. The theme settings view model and the widget configuration view model both use the progress flows today, so either choice would disturb them. Separate flows leave `observeThemeProgress` and `observeWidgetThemeProgress` alone, and callers can take up the new information when they need it.

There will be two public methods, `observeQueuedThemes` and `observeQueuedWidgetThemes`, which mirror the progress pair and pass the same tags and prefixes. They share one private pipeline, `observeQueued`, built like the existing ones: look up the work by tag, turn the LiveData into a flow, map each list and drop repeats. The result is a Set<String>, because a caller only needs to ask whether a theme is in it, and neither order nor duplicates mean anything here.

The case that needs a decision is one theme id carried by two active works. The comment on `observeProgress` already allows for this and says that the later work's fraction is kept. For the queued set, simply filtering on ENQUEUED would be wrong: if one work for abc is RUNNING and another is ENQUEUED, abc would be reported as queued while it is being downloaded. I therefore collect the ids of ENQUEUED work and subtract the ids of RUNNING work. In this example the set is empty, whichever work comes first in the list. If the running work then finishes while the other still waits, abc enters the set, which is correct because a download for it is waiting again.

ENQUEUED also covers work that waits for its constraints or for a retry after backoff. Both count as queued here, since nothing is being downloaded at that moment. Such work might still carry progress from an earlier attempt, which is one more reason to decide from the state and not from a zero fraction. Work in any other state contributes nothing to the set.

The ids have to match the keys of the progress map exactly, so the new helper `readIdsInState` goes through `readTagValue` instead of parsing tags itself. It therefore inherits the rule documented there: active work without a tag that has the prefix makes `first` throw. I keep that, because the progress flow places the same demand on the same work. The comment at the top speaks of two pipelines and lists the results, so it has to mention the third one.

A test should pin down the abc and xyz example, the id with both a queued and a running work in either list order, and an empty set when nothing is ENQUEUED. It should also check that a change of fraction alone causes no new emission, since the set is equal and `distinctUntilChanged` drops it. One case for widget themes should confirm that the "widget_theme_id::" prefix is stripped. WorkManager's own test support is probably enough to set up these states.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkManager work, looked up by tag, into flows of download state: a map from theme id to
- * progress fraction for queued or running work, and lists of ids of failed work by error type.
- * Each public method picks a tag plus a prefix or error type and passes it to one of two private
- * pipelines. Both rebuild their result on each LiveData emission and drop repeats.
+ * progress fraction for queued or running work, a set of theme ids for work that is still queued,
+ * and lists of ids of failed work by error type.
+ * Each public method picks a tag plus a prefix or error type and passes it to one of three private
+ * pipelines. All rebuild their result on each LiveData emission and drop repeats.
  */
 package com.nhn.android.calendar.work.mobile.theme
 
@@ -37,6 +38,22 @@
         )
 
     /**
+     * Emits ids of themes whose download waits to start or to be retried. The ids have the same
+     * form as the keys of observeThemeProgress, which covers queued work too.
+     */
+    fun observeQueuedThemes(): Flow<Set<String>> =
+        observeQueued(
+            workTag = "theme_download",
+            prefix = "theme_id::",
+        )
+
+    fun observeQueuedWidgetThemes(): Flow<Set<String>> =
+        observeQueued(
+            workTag = "widget_theme_download",
+            prefix = "widget_theme_id::",
+        )
+
+    /**
      * Emits ids of FAILED work under workTag whose output "error_type" is "expired"; the three
      * siblings below differ only in that value.
      */
@@ -51,6 +68,22 @@
 
     fun observeUnknownFailures(workTag: String): Flow<List<UUID>> =
         observeFailures(workTag, "unknown")
+
+    /**
+     * An id carried by both ENQUEUED and RUNNING work counts as running and is left out.
+     */
+    private fun observeQueued(
+        workTag: String,
+        prefix: String,
+    ): Flow<Set<String>> =
+        WorkManager.getInstance(appContext)
+            .getWorkInfosByTagLiveData(workTag)
+            .asFlow()
+            .map { workList ->
+                readIdsInState(workList, WorkInfo.State.ENQUEUED, prefix) -
+                    readIdsInState(workList, WorkInfo.State.RUNNING, prefix)
+            }
+            .distinctUntilChanged()
 
     /**
      * Work that leaves ENQUEUED or RUNNING drops out of the map; if two active works yield the
@@ -105,6 +138,16 @@
             else -> 0f
         }
 
+    private fun readIdsInState(
+        workList: List<WorkInfo>,
+        state: WorkInfo.State,
+        prefix: String,
+    ): Set<String> =
+        workList
+            .filter { it.state == state }
+            .map { readTagValue(it, prefix) }
+            .toSet()
+
     /**
      * Each active work must carry a tag with the prefix, since first throws NoSuchElementException
      * when none matches; with several, the first found wins.
